The stock detail market pager loses live snapshot data. A snapshot list that arrives before the first market page exists is thrown away. When the pager adapter has just been rebuilt, the list or a ticker change can go to a leftover page that is about to be removed. Keep such a list until the first page is in place, and send snapshot lists and ticker changes only to pages the current pager holds. A list still waiting when the user switches to another ticker must not appear under the new one.

The adapter has two ways of talking to pages after they are built: `setTickRTSnapshotList` and `resetView`. Both ask the fragment manager for everything it holds and pick out what they want by class. That treats the manager's list as if it were the list of pages this pager is showing, and the two are not the same thing at two moments that matter.

The first moment is before the pager has asked for any page. `setTickRTSnapshotList` loops over the manager's fragments, finds no `StockDetailMarketOneFragment`, and returns. Nothing is stored, so the list is gone, and the method's own comment says as much. The k-line view builds the adapter and also calls `setTickRTSnapshotList` on it with a list it keeps in a field, so a call landing before the first page exists is quite plausible.

The second moment is right after construction. The constructor clears market fragments left in the manager, but the removal goes through `commit()`, which only schedules it. Until that transaction runs, the old pages are still in the manager's list. The loop stops at the first `StockDetailMarketOneFragment` it meets, so a list sent in that window goes to a page on its way out, and the `break` makes sure nobody else receives it. `resetView` has the same exposure, since it calls `setTicker` on every market fragment it finds, including the doomed ones.

Take a concrete case. An earlier adapter has left a first page A in the manager, a new adapter is constructed, and `setTickRTSnapshotList(L)` is called immediately. Today A is found and given L, then A is removed, and the new first page B starts without L. With the change, A is never consulted, L waits in the adapter, and B receives it at the end of the pager pass that puts B in place. If the manager starts out empty instead, today's loop does nothing and L is lost, while the new path again ends with B holding L.

One option is to switch the removal to a synchronous form. I don't want that: executing transactions immediately from a constructor can throw if the manager is already in the middle of one, and it would solve only the leftover-page half. A list arriving before any page exists would still vanish. Filtering the manager's list on a removing flag has the same limit, and it keeps the guesswork of finding pages by type.

So the adapter should know its own pages. The pager already tells it when a page is taken up and when it is let go, through `instantiateItem` and `destroyItem`. I record what the base class returns in an array indexed by position and clear the slot on destruction. Recording in `instantiateItem` rather than in `getItem` matters because the base adapter may hand back a page it already has without building a new one, and that page still has to be reachable.

`destroyItem` clears the slot only if it still holds the object being destroyed. If a replacement for the same position has already been recorded, destroying the old one must not wipe the newer entry. The pager only passes positions below the page count, so indexing a four-slot array directly is fine, and `getCount` uses the same constant so the two cannot drift apart.

For the waiting list I use `finishUpdate`. The stock fragment pager adapters commit their page transaction there, so after the super call the new first page is in the manager, which is the earliest point at which today's loop could find it. `BaseFragmentPageAdapter` probably inherits that behaviour, but it has to be checked. Handing the list over inside `instantiateItem` would be earlier than anything the page has to cope with now, and I would rather not depend on it accepting data before it is added.

Only one list is kept, the newest. If L1 and then L2 arrive before the page exists, the page should get L2 alone, because that is the current state of the market. A list delivered directly also clears anything waiting. A null list is still passed straight to an existing first page as it is today; with no page it simply leaves nothing waiting. Once a list is handed over it is forgotten, so a first page rebuilt later does not receive an old list again.

Keeping data brings a risk that dropping it did not have: it can outlive its ticker. If L arrives for ticker "AAA" and `resetView("BBB", 1)` runs before the first page exists, delivering L afterwards would show one stock's data under another. `resetView` therefore drops the waiting list when the incoming ticker differs from the stored one. A reset with the same ticker leaves it alone, since the list is still right. An empty ticker still returns before anything is touched.

Tracking by position also removes the need for the class lookup in `resetView`. At present it turns the position into a class and compares each fragment's class with it. With slots, the third flag of `setTicker` is simply whether the slot index equals the position. For `resetView("BBB", 2)` with pages in slots 1, 2 and 3, the present lines give `StockDetailMarketThreeFragment` ("BBB", true, true) and the other two ("BBB", true, false), and the new loop gives the same. A position of 7 matches no class today and no slot afterwards, so every page gets false either way. `setLandscape` is still called on each page after its ticker.

There are two small differences in `resetView`. Pages are visited in position order instead of the manager's order, and market fragments the adapter did not hand to its pager are no longer touched. The second is the point of the work. The first should not matter, as each page is probably independent of its neighbours, though I would keep it in mind if their loading turns out to share something.

The public signatures stay as they are, so the k-line view's construction and its call with `mTickRTSnapshotList` compile unchanged. The one thing that view can notice is that an early list now reaches the first page instead of disappearing.

Tests should pin down the timing. A list set before the pager is populated should reach the first page exactly once. Of two early lists, only the second should arrive. A list followed by a reset to a different ticker should never arrive, while a reset to the same ticker should leave it deliverable. A second adapter built over the same manager should send its list to its own first page and not to the leftover one. Finally, resets at positions 0 to 3 and at one outside that range should produce the flags described above.

@@ -2,12 +2,14 @@
  * Supplies the four pages of the stock detail market tab pager and keeps them in step with the
  * selected ticker. The constructor clears market fragments left in the fragment manager. getItem
  * then builds a new page for each position and hands it the request manager, ticker, parent view
- * and orientation stored here. resetView and setTickRTSnapshotList reach the pages the manager
- * currently holds by their type, not their position, so they affect only pages already created.
+ * and orientation stored here. The pages the pager currently holds are tracked by position, and
+ * resetView and setTickRTSnapshotList reach only those. A snapshot list that arrives before the
+ * first page exists waits here until that page is in place.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.market;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,12 +33,19 @@
 
 public class StockDetailsMarketPageAdapter extends BaseFragmentPageAdapter {
 
+    private static final int PAGE_COUNT = 4;
+    private static final int FIRST_PAGE = 0;
+
     private StockDetailManager mRequestManager;
     private String mTicker;
     private View mParentView;
     private List<String> mTitles;
     private CListViewScrollView mScrollView;
     private boolean mIsLandscape;
+    // Pages the pager currently holds, by position; null where there is none.
+    private final StockDetailMarketBaseFragment[] mPages = new StockDetailMarketBaseFragment[PAGE_COUNT];
+    // Latest snapshot list that no first page has taken yet.
+    private TickRTSnapshotProto.TickRTSnapshotList mPendingSnapshotList;
 
     public StockDetailsMarketPageAdapter(FragmentManager fm, StockDetailManager requestManager, String ticker,
                                          View parentView, boolean isLandscape) {
@@ -59,19 +68,24 @@
     }
 
     /**
-     * Passes the snapshot list to the first StockDetailMarketOneFragment the manager holds. If
-     * that page has not been created yet, the data is dropped, not kept for later.
+     * Passes the snapshot list to the first page if the pager holds it. Otherwise the list is kept,
+     * replacing any earlier one, and finishUpdate passes it on once that page is in place.
      */
     public void setTickRTSnapshotList(TickRTSnapshotProto.TickRTSnapshotList tickRTSnapshotList) {
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof StockDetailMarketOneFragment) {
-                    ((StockDetailMarketOneFragment) fragment).setTickRTSnapshotList(tickRTSnapshotList);
-                    break;
-                }
-            }
-        }
+        boolean delivered = passToFirstPage(tickRTSnapshotList);
+        mPendingSnapshotList = delivered ? null : tickRTSnapshotList;
+    }
+
+    /**
+     * Returns false, without side effects, when the pager holds no first page.
+     */
+    private boolean passToFirstPage(TickRTSnapshotProto.TickRTSnapshotList tickRTSnapshotList) {
+        StockDetailMarketBaseFragment page = mPages[FIRST_PAGE];
+        if (!(page instanceof StockDetailMarketOneFragment)) {
+            return false;
+        }
+        ((StockDetailMarketOneFragment) page).setTickRTSnapshotList(tickRTSnapshotList);
+        return true;
     }
 
     /**
@@ -98,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
@@ -132,6 +146,39 @@
         return fragment;
     }
 
+    /**
+     * Records the page handed to the pager, whether it is newly built or one the base adapter
+     * already had.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StockDetailMarketBaseFragment) {
+            mPages[position] = (StockDetailMarketBaseFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A replacement may already be recorded for this position; leave it alone.
+        if (mPages[position] == object) {
+            mPages[position] = null;
+        }
+    }
+
+    /**
+     * Hands over a waiting snapshot list after the base adapter has finished its page changes.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mPendingSnapshotList != null && passToFirstPage(mPendingSnapshotList)) {
+            mPendingSnapshotList = null;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles.get(position);
@@ -139,42 +186,26 @@
 
     /**
      * An empty ticker is ignored and leaves mTicker unchanged. Otherwise the ticker is stored for
-     * pages created later and pushed to every held market fragment with the second flag true; the
-     * third flag is true only for the fragment whose class matches position. Position 2 gives
-     * StockDetailMarketThreeFragment (ticker, true, true) and the others (ticker, true, false). A
-     * position outside 0 to 3 leaves curClass null, so every fragment gets false.
+     * pages created later and pushed to every page the pager holds with the second flag true; the
+     * third flag is true only for the page at position. A position outside 0 to 3 matches no page,
+     * so every page gets false. A snapshot list still waiting for the first page is dropped when
+     * the ticker changes, because it was meant for the previous one.
      */
     public void resetView(String ticker, int position) {
         if (GlobalUtil.checkStringEmpty(ticker)) {
             return;
         }
 
+        if (!ticker.equals(mTicker)) {
+            mPendingSnapshotList = null;
+        }
         mTicker = ticker;
 
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            return;
-        }
-
-        Class curClass = null;
-        if (position == 0) {
-            curClass = StockDetailMarketOneFragment.class;
-        } else if (position == 1) {
-            curClass = StockDetailMarketTwoFragment.class;
-        } else if (position == 2) {
-            curClass = StockDetailMarketThreeFragment.class;
-        } else if (position == 3) {
-            curClass = StockDetailMarketFourFragment.class;
-        }
-
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof StockDetailMarketBaseFragment) {
-                if (fragment.getClass() == curClass) {
-                    ((StockDetailMarketBaseFragment) fragment).setTicker(mTicker, true, true);
-                } else {
-                    ((StockDetailMarketBaseFragment) fragment).setTicker(mTicker, true, false);
-                }
-                ((StockDetailMarketBaseFragment) fragment).setLandscape(mIsLandscape);
+        for (int i = 0; i < mPages.length; i++) {
+            StockDetailMarketBaseFragment page = mPages[i];
+            if (page != null) {
+                page.setTicker(mTicker, true, i == position);
+                page.setLandscape(mIsLandscape);
             }
         }
     }
